On the client details screen, two actions get lost when they happen before the client's details have loaded. Tapping the remind button does nothing at all, with no message, so the user has to guess when to tap again. A successful state change shows the success toast, but the new state is never put into the details that arrive afterwards. Both should take effect once the details are there. A waiting remind tap should tell the user so, retry the load, report when no details come back, and be forgotten if the user leaves the screen. Behaviour with loaded details stays as it is.

Two handlers in this fragment depend on the loaded bean, and both give up when it is absent. The remind click reads `model.bean.value` and then its `data`, and returns from the click if either is null. The `updateUserState` observer takes `model.bean.value?.data` and assigns `state` through a safe call, so with no data the assignment is skipped while `toast("操作成功")` still runs. The existing comments admit both, one with "Returns quietly" and the other with "nothing changes but the toast still shows".

The remind case is the one a user meets. On a slow connection the button is presumably already on screen while the details are still on their way, and a tap produces neither a screen nor a message. If the load failed outright it is worse: every later tap is just as silent, because the click handler never asks for the details again.

The state case is rarer but more misleading. The success toast says the change went through, yet the value is dropped. If a fetch that started before the change then delivers the older state, the screen contradicts the message the user has just read. I can't tell from this code how easily the state control can be used before the first load, so I treat this as a gap to close rather than a frequent fault.

Both have the same cause: the fragment looks at the bean only at the instant of the action and keeps no memory of what was asked. The natural cure is to remember the request and finish it when the bean arrives. The model already exposes `bean` with a `value`, and the fragment observes `updateUserState` and the shared edit flag, so observing `bean` in the same manner fits. I assume it is LiveData like the others, which its use here strongly suggests.

I considered disabling the remind button until the details load, or only showing a toast. Disabling does nothing for a failed load, since the button would stay dead, and a toast alone still makes the user time a second tap. Refetching after every state change would repair the other half, but the current code deliberately writes into the loaded bean instead, and I want to keep that for the ordinary path.

So I keep two small pieces of memory: a boolean for a waiting remind tap and a nullable Int for a state that has not been written yet. When the bean delivers a value, the state goes in first and then the waiting remind tap is served. Opening the remind screen moves into one helper that reports whether it had the data, so the click and the late arrival pass exactly the same four extras: `userId`, `headImg`, `userName` and `userPhone`.

Take a tap on remind while `model.bean.value` is null. Under the present lines the first elvis returns and nothing happens, even when the details arrive a second later. Under the new lines the tap is recorded, the user sees "客户信息加载中，请稍候", the details are requested again, and the remind screen opens when they come in. With the details already loaded, the helper succeeds at once, so there is no extra toast and no extra request.

Now take a state update whose `tag` is "1" arriving before any details, followed by a response that carries state 0. Today the assignment is skipped and the bean keeps 0. With the new lines 1 is held, written into the bean on arrival and then cleared, so a later reload is not overridden by an old value. If the bean is already there, 1 is written straight away, just as now. One small difference is that `tag` is converted even without a bean, whereas the safe call skips that conversion; the loaded path already relies on it being a number.

Requesting the details again on a waiting tap can overlap with a load already in flight. I accept that, because the fragment has no sign here of whether a load is running or has failed, and a read of the same client should be harmless. Whichever response brings data first opens the screen and clears the request, so the second one opens nothing. If a response arrives without `data`, the request is dropped and the user is told the load failed. In an overlap that message may come from the earlier request, and a further tap then simply works or tries again.

A remembered tap must not fire at a surprising moment. If the user goes to another screen while waiting, opening reminders on their return would be wrong, so `onPause` forgets the tap. A response that lands in the brief moment between launching another activity and the pause could still open reminders, and I consider that negligible. The held state is not forgotten on pause, because it records a change that has already succeeded. `ClientDetailsFragment` creates this fragment beside `ClientDetailsRightFragment`; whether switching between the two pauses this one depends on the pager setup and still has to be checked.

There is one ordering point to verify. The layout probably renders the bean through data binding, which normally refreshes on the next frame, after the observers have run, so the held state should be visible. The write goes to the same property as before, so it carries no new assumption about how `state` is displayed. The comments in both handlers describe the silent behaviour and need to be brought into line, and the header comment, which says only that both actions work on the loaded bean, needs to cover the waiting case.

Tests should pin down the late paths with a controllable model. A remind tap before the load followed by data opens the remind screen once, with that client's values, and a second delivery opens nothing. A tap followed by a pause and then data opens nothing. A response with null `data` clears the request and shows the failure message. A state update before the load ends up in the bean that arrives, and a later delivery keeps its own state. The loaded cases should be covered too: immediate opening, immediate state write, and no additional fetch.

@@ -3,7 +3,8 @@
  * through the arguments set by newInstance, is copied into the model in initData, and every screen
  * launched here receives that same id. An app-wide editClient flag is reset to false on start, and
  * whenever it later becomes true the details are fetched again. The remind button and the state
- * update both work on the loaded bean.
+ * update both work on the loaded bean. When either comes before the details have loaded, it is
+ * remembered and carried out once they arrive.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
@@ -27,6 +28,16 @@
 
 class ClientDetailsLeftFragment : DataBindingFragment<ClientDetailsLeftFrgModel>() {
 
+    /**
+     * True while a tap on the remind button waits for the client details.
+     */
+    private var remindRequested = false
+
+    /**
+     * A state that was updated successfully but has no loaded bean to go into yet.
+     */
+    private var waitingState: Int? = null
+
     override fun initData() {
         super.initData()
         // Clears the shared edit flag so a leftover true value does not cause an extra reload from
@@ -40,6 +51,10 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
+        // Every delivery of the details may complete an action that came too early for them.
+        model.bean.observe(this) {
+            finishWaitingActions()
+        }
         // The flag is shared through App, so another screen setting it to true makes this fragment
         // refetch the client.
         App.instance.editClient.observe(this) {
@@ -48,10 +63,10 @@
             }
         }
         model.updateUserState.observe(this) {
-            val bean = model.bean.value?.data
             // Writes the new state into the already loaded bean instead of refetching. If no
-            // details have loaded yet, nothing changes but the toast still shows.
-            bean?.state = it.tag.toInt()
+            // details have loaded yet, the state is kept and written as soon as they arrive.
+            waitingState = it.tag.toInt()
+            applyWaitingState()
             toast("操作成功")
         }
         open_card.setClick {
@@ -59,17 +74,13 @@
         }
 
         remind.setClick {
-            // Returns quietly until the client details have loaded, because the remind screen
-            // needs the head image, name and phone from the bean.
-            val value = model.bean.value ?: return@setClick
-            val data = value.data ?: return@setClick
-            mStartActivity(
-                RemindListActivity::class.java,
-                "userId" to model.id,
-                "headImg" to data.headImg,
-                "userName" to data.username,
-                "userPhone" to data.phone
-            )
+            // Without loaded details the tap is remembered, and the details are requested again
+            // in case the previous load failed.
+            if (!openRemindList()) {
+                remindRequested = true
+                toast("客户信息加载中，请稍候")
+                model.getClientDetails()
+            }
         }
     }
 
@@ -106,6 +117,54 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, the remind screen must not open by itself on return. A waiting
+        // state stays, because that change has already succeeded.
+        remindRequested = false
+    }
+
+    /**
+     * Carries out what was asked for before the details were there. The state goes first, so the
+     * bean is up to date before another screen opens.
+     */
+    private fun finishWaitingActions() {
+        applyWaitingState()
+        if (!remindRequested) {
+            return
+        }
+        remindRequested = false
+        if (!openRemindList()) {
+            toast("客户信息加载失败，请重试")
+        }
+    }
+
+    /**
+     * Writes the waiting state into the loaded bean, or keeps it when there is no bean yet.
+     */
+    private fun applyWaitingState() {
+        val state = waitingState ?: return
+        val bean = model.bean.value?.data ?: return
+        bean.state = state
+        waitingState = null
+    }
+
+    /**
+     * Opens the remind screen, which needs the head image, name and phone from the bean. Returns
+     * false, without opening anything, when the details are missing.
+     */
+    private fun openRemindList(): Boolean {
+        val data = model.bean.value?.data ?: return false
+        mStartActivity(
+            RemindListActivity::class.java,
+            "userId" to model.id,
+            "headImg" to data.headImg,
+            "userName" to data.username,
+            "userPhone" to data.phone
+        )
+        return true
+    }
+
     companion object {
         /**
          * The parameter named type carries the client id, stored under the key id that initData
